Playlist expansion only understands .m3u. A .pls playlist, which many internet radio stations and some desktop players serve, fails at its first line: the "[playlist]" header is taken for a track location and cannot be resolved. The user then gets the "unable to read playlist" error for a perfectly valid file. Both formats should be expanded. A .pls should yield its FileN tracks in numeric order, titled from the matching TitleN key when present, and resolved against the playlist's location like .m3u entries are. The format should be told from the content, because stream URLs often carry no usable extension. Existing .m3u results must stay exactly as they are.

Today readEntries opens the path, as a URL when it contains "://" and as a local file otherwise, and reads it line by line as UTF-8. Each trimmed line is one of three things. It can be an #EXTINF line with a comma, which sets the title for the next entry. It can be blank or start with #, which is skipped. Anything else is resolved against the playlist's base URI and becomes an AudioItem. Nothing in that loop knows about any other playlist syntax, so every non-comment line of a file in another format is treated as a track location.

For .pls this fails at the very first line. The file starts with "[playlist]". That line does not start with #, so it reaches base.resolve. A square bracket is not a legal character in a URI path, so URI.create inside resolve throws IllegalArgumentException. That is a RuntimeException, and start catches it and posts onError with ERROR_READ and the unable_to_read_playlist message. Take a concrete example: /music/list.pls holding "[playlist]", "File2=b.mp3", "File1=a b.mp3", "Title1=Song A" and "NumberOfEntries=2". The current code reports a read error for it. Even if the header were missing, "File1=a b.mp3" would be resolved as a relative path named "File1=a b.mp3", which is not what the file means.

What I want for that same file is two entries, in index order rather than line order. The first is /music/a b.mp3 titled "Song A". The second is /music/b.mp3 titled "b.mp3", falling back to the last path segment as the .m3u branch already does. FileN values are resolved against the playlist's location exactly like .m3u entries. So a relative "a b.mp3" gets its space escaped and decodes back to a plain file path, and an absolute http URL stays a full URI string.

The first decision is how to pick the format. Switching on the path ending in ".pls" is the obvious reading of the existing remote/local split, but it is fragile. Station URLs frequently end in a query string or in no extension at all, and a local file may simply be misnamed. The .pls format has a fixed header, so I tell the formats apart by content. If the first non-blank line is "[playlist]", compared without regard to case, the text is read as .pls, otherwise as .m3u. One wrinkle is a UTF-8 byte order mark. String.trim only strips characters up to the space, so a leading U+FEFF survives and would hide the header. I ignore a leading byte order mark for this comparison only. The .m3u reading still sees its first line exactly as before, so nothing changes there.

To decide from content before choosing a parser, I restructure readEntries. It now only opens the stream, collects the trimmed non-blank lines into a list, closes the stream, and hands the list to one of two readers. Dropping blank lines up front is safe for .m3u. The current loop already skips them, and a pending #EXTINF title is only cleared when an entry is added, so a blank line between #EXTINF and its entry never mattered. Holding the whole playlist in memory is fine for text files of this kind. It also means no parsing happens while the stream is still open.

The .m3u reader keeps the current loop body unchanged in meaning. The #EXTINF rule stays, the "not a comment" rule stays, and the title still resets after each entry. The only difference is that the emptiness check is gone, because blank lines never reach it. The resolution code is exactly what both formats need, so it moves into a helper that takes the base, the raw location and an optional title and returns the AudioItem. Its comments move with it and stay true. Only spaces are escaped. Other illegal characters still throw and fail the whole read. file: entries become decoded paths, other schemes stay full strings, and a null title falls back to the last segment.

For the .pls reader, I split each line at its first "=". The key is trimmed and lower-cased with Locale.ROOT, so "File1", "file1" and "FILE1" all match without depending on the device locale. The value is trimmed. Lines without a key, such as the header itself or a stray comment, have no "=" at a position above zero and are skipped. Empty values are skipped too. An empty FileN would otherwise resolve to the directory holding the playlist and produce a bogus entry. An empty TitleN should fall back to the file name rather than give a blank title. Keys starting with "file" or "title" have the rest parsed as an integer. A bare "File" key with no number fails that parse and is ignored. Length, NumberOfEntries and Version carry nothing the AudioItem uses, so they are ignored as well.

Files go into a TreeMap keyed by index, and titles into a HashMap. The entries then come out in ascending index order whatever order the lines were written in, and a title matches its file by number even when it appears before the file line. A repeated key replaces the earlier value, which mirrors how a second #EXTINF replaces the first in .m3u. I do not trust NumberOfEntries. Many generators write it wrong, and the FileN keys themselves are the authoritative list.

The results keep the same shape. A .pls with a header but no usable FileN key yields an empty list. start already maps an empty list to ERROR_EMPTY with the playlist_is_empty message, which is the right report for that case. The comment there currently speaks only of comments and blank lines, so I extend it to mention a .pls without FileN keys. A FileN value with characters that cannot be resolved still throws from the shared helper and ends as ERROR_READ, the same as a bad .m3u entry. The header comment, the class documentation and the readEntries documentation all describe the tool as .m3u only, and they need to describe both formats and the content-based choice.

Callers see one difference, and it is the one asked for. The callbacks in the program only test the code for ERROR_EMPTY or ERROR_READ in onError and take the ExpandResult in onResult. A .pls that used to produce ERROR_READ now produces onResult with its tracks. Every .m3u that worked before goes through the same rules and gives the same paths and titles in the same order. The codes, the messages and the threading in start are untouched.

One behaviour shift I accept is a file whose first line happens to be "[playlist]" but which the author meant as .m3u. Today that file always fails with ERROR_READ, because the bracket cannot be resolved, so reading it as .pls can only turn a failure into a result or into ERROR_EMPTY. A .pls without its header falls through to the .m3u reader and behaves as it does today, failing or producing odd entries. I leave that alone rather than guess at headerless files.

The imports grow by HashMap, Locale, Map and TreeMap. Everything else used is already imported or comes from the new private helpers. isPlsHeader and parseIndex touch no instance state, so they can be static. The two readers and toItem stay instance methods beside readEntries, so constructing AudioItem from them works exactly as it does now.

A test should pin down several things. The example above should give two items in index order, with "Song A" and "b.mp3" as titles and /music/a b.mp3 as the decoded first path. The header should match in mixed case and behind a byte order mark. Keys should match case-insensitively, and a TitleN written before its FileN should still apply. An http FileN inside a local .pls should stay a full URI. A header-only .pls should give ERROR_EMPTY. An existing .m3u with #EXTINF lines, blank lines and comments should give exactly the entries and titles it gives today.

@@ -1,8 +1,8 @@
 /*
- * Expands an .m3u playlist into AudioItems. start runs readEntries on a new thread for each call
- * and posts the outcome to the main looper: a non-empty list goes to onResult wrapped in an
- * ExpandResult, an empty list goes to onError with ERROR_EMPTY, and any IOException or
- * RuntimeException goes to onError with ERROR_READ. Both error messages are built from string
+ * Expands a playlist, in .m3u or .pls form, into AudioItems. start runs readEntries on a new
+ * thread for each call and posts the outcome to the main looper: a non-empty list goes to onResult
+ * wrapped in an ExpandResult, an empty list goes to onError with ERROR_EMPTY, and any IOException
+ * or RuntimeException goes to onError with ERROR_READ. Both error messages are built from string
  * resources that include the playlist path. A started request cannot be stopped, and exactly one
  * callback method is called for each normal run.
  */
@@ -21,11 +21,16 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Reads the .m3u playlist at a track's path, a file or an http URL, into its entries off the main
- * thread, and calls back on the main thread.
+ * Reads the playlist at a track's path, a file or an http URL, into its entries off the main
+ * thread, and calls back on the main thread. Both .m3u and .pls playlists are understood; the
+ * format is told from the text itself, not from the path.
  */
 public class ExpandRequest {
     /**
@@ -69,8 +74,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A readable file holding only comments or blank lines is reported as
-                            // ERROR_EMPTY, not as a read error.
+                            // A readable file holding only comments or blank lines, or a .pls
+                            // file without any FileN key, is reported as ERROR_EMPTY, not as a
+                            // read error.
                             if (entries.isEmpty()) {
                                 callback.onError(context.getString(R.string.playlist_is_empty,
                                         path), ERROR_EMPTY);
@@ -93,9 +99,9 @@
     }
 
     /**
-     * An entry is each line that is not blank and not a comment; the title comes from the
-     * #EXTINF line before it, else from its last path segment. Relative entries are resolved
-     * against the playlist's own location.
+     * Reads the non-blank lines of the playlist and hands them to the .pls reader when the first
+     * of them is a [playlist] header, else to the .m3u reader. Relative entries are resolved
+     * against the playlist's own location in both formats.
      */
     private List<AudioItem> readEntries() throws IOException {
         // Any path containing a scheme separator is opened as a URL; everything else is treated as
@@ -104,42 +110,129 @@
         // This is the base against which relative entries are resolved; for a local path it is the
         // file: URI of the playlist file.
         URI base = remote ? URI.create(path) : new File(path).toURI();
-        List<AudioItem> entries = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
         try (InputStream in = remote ? new URL(path).openStream() : new FileInputStream(path)) {
             // The text is always decoded as UTF-8. Closing the stream in the try also ends the
             // reader's use.
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            String title = null;
             for (String line; (line = reader.readLine()) != null; ) {
                 line = line.trim();
-                // An #EXTINF line without a comma sets no title. Because it starts with #, the
-                // next branch also skips it as a comment.
-                if (line.startsWith("#EXTINF:") && line.indexOf(',') >= 0) {
-                    // For example, "#EXTINF:123,Artist - Song" gives the title "Artist - Song". A
-                    // second #EXTINF line before the next entry replaces the first one.
-                    title = line.substring(line.indexOf(',') + 1).trim();
-                } else if (!line.isEmpty() && !line.startsWith("#")) {
-                    // Only spaces are escaped. For example, with the path /music/list.m3u the
-                    // entry "a b.mp3" resolves to file:/music/a%20b.mp3, whose decoded path is
-                    // /music/a b.mp3. An entry with other characters that are illegal in a URI
-                    // throws, and the whole read fails.
-                    URI entry = base.resolve(line.replace(" ", "%20"));
-                    // Entries with a file: scheme become plain decoded paths, while others, such
-                    // as http, stay full URI strings.
-                    String entryPath = "file".equals(entry.getScheme())
-                            ? entry.getPath() : entry.toString();
-                    if (title == null) {
-                        // For example, /music/a b.mp3 gives the title "a b.mp3"; an entry ending
-                        // in a slash gets an empty title.
-                        title = entryPath.substring(entryPath.lastIndexOf('/') + 1);
-                    }
-                    entries.add(new AudioItem(entryPath, title, "", "audio"));
-                    // A title applies only to the next entry, so a later entry without an #EXTINF
-                    // line falls back to its file name.
-                    title = null;
-                }
+                // Blank lines carry nothing in either format, so they are dropped here.
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        // The format is told from the text rather than from the path, because a remote playlist
+        // URL often ends in a query string or in no extension at all.
+        if (!lines.isEmpty() && isPlsHeader(lines.get(0))) {
+            return readPlsEntries(base, lines);
+        }
+        return readM3uEntries(base, lines);
+    }
+
+    /**
+     * An entry is each line that is not a comment; the title comes from the #EXTINF line before
+     * it, else from its last path segment.
+     */
+    private List<AudioItem> readM3uEntries(URI base, List<String> lines) {
+        List<AudioItem> entries = new ArrayList<>();
+        String title = null;
+        for (String line : lines) {
+            // An #EXTINF line without a comma sets no title. Because it starts with #, the
+            // next branch also skips it as a comment.
+            if (line.startsWith("#EXTINF:") && line.indexOf(',') >= 0) {
+                // For example, "#EXTINF:123,Artist - Song" gives the title "Artist - Song". A
+                // second #EXTINF line before the next entry replaces the first one.
+                title = line.substring(line.indexOf(',') + 1).trim();
+            } else if (!line.startsWith("#")) {
+                entries.add(toItem(base, line, title));
+                // A title applies only to the next entry, so a later entry without an #EXTINF
+                // line falls back to its file name.
+                title = null;
             }
         }
         return entries;
     }
+
+    /**
+     * Tells a .pls playlist by its [playlist] header. A leading byte order mark is ignored, as
+     * editors often write one.
+     */
+    private static boolean isPlsHeader(String firstLine) {
+        String header = firstLine.startsWith("\uFEFF") ? firstLine.substring(1).trim() : firstLine;
+        return header.equalsIgnoreCase("[playlist]");
+    }
+
+    /**
+     * An entry is each FileN key, in the order of N rather than of the lines; the title comes from
+     * the TitleN key with the same N, else from its last path segment. Keys are matched without
+     * regard to case, and every other key, such as LengthN, NumberOfEntries or Version, is ignored.
+     */
+    private List<AudioItem> readPlsEntries(URI base, List<String> lines) {
+        TreeMap<Integer, String> files = new TreeMap<>();
+        Map<Integer, String> titles = new HashMap<>();
+        for (String line : lines) {
+            int equals = line.indexOf('=');
+            // Lines without a key, such as the [playlist] header or comments, are skipped.
+            if (equals <= 0) {
+                continue;
+            }
+            String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = line.substring(equals + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            // For example, "File2=b.mp3" and "Title2=Song B" make one entry; a repeated key
+            // replaces the earlier value.
+            if (key.startsWith("file")) {
+                Integer index = parseIndex(key, "file".length());
+                if (index != null) {
+                    files.put(index, value);
+                }
+            } else if (key.startsWith("title")) {
+                Integer index = parseIndex(key, "title".length());
+                if (index != null) {
+                    titles.put(index, value);
+                }
+            }
+        }
+        List<AudioItem> entries = new ArrayList<>();
+        for (Map.Entry<Integer, String> file : files.entrySet()) {
+            entries.add(toItem(base, file.getValue(), titles.get(file.getKey())));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the number after the key's prefix, or null when there is none, as in a bare "File"
+     * key.
+     */
+    private static Integer parseIndex(String key, int prefixLength) {
+        try {
+            return Integer.valueOf(key.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns one playlist entry into an AudioItem, resolving it against base. A null title falls
+     * back to the entry's last path segment.
+     */
+    private AudioItem toItem(URI base, String location, String title) {
+        // Only spaces are escaped. For example, with the path /music/list.m3u the entry "a b.mp3"
+        // resolves to file:/music/a%20b.mp3, whose decoded path is /music/a b.mp3. An entry with
+        // other characters that are illegal in a URI throws, and the whole read fails.
+        URI entry = base.resolve(location.replace(" ", "%20"));
+        // Entries with a file: scheme become plain decoded paths, while others, such as http,
+        // stay full URI strings.
+        String entryPath = "file".equals(entry.getScheme()) ? entry.getPath() : entry.toString();
+        if (title == null) {
+            // For example, /music/a b.mp3 gives the title "a b.mp3"; an entry ending in a slash
+            // gets an empty title.
+            title = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+        }
+        return new AudioItem(entryPath, title, "", "audio");
+    }
 }
